The event bus tests check that events published before the app's runtime starts are held and then delivered. They never change subscriptions while an event is being held. Three cases go untested: a handler that subscribes after the publish but before the start, a handler that unsubscribes in that gap, and a handler that resubscribes on another executor in that gap. Whether a held event reaches each of them is the behaviour most likely to break quietly. I want a test that pins this down, without copying the unlock sequence a second time.

The first test locks the user through the UserManager shadow and starts the default app. The runtime therefore waits, and the three published events pile up. The test then sets the user unlocked, sends ACTION_USER_UNLOCKED and idles the main looper, and the held events reach the String and Integer recorders in publish order. Every subscription in that test is made before the first publish and never changes afterwards. So the test cannot tell whether a held event is matched to handlers when it is published or when it finally goes out.

That timing is the gap. If the bus records the handler set at publish time, a handler that unsubscribes during the hold still receives the event. If it looks the handlers up at flush time, the handler does not. The same choice decides two more cases: whether a late subscriber receives the event, and which executor a resubscribed handler runs on. The bus probably queues the event itself and looks up handlers only when it publishes it for real, and that is the behaviour I want to fix in a test.

I am adding a third test that uses the same locked-user setup. It has three recorders. early subscribes on DIRECT before the publish of "a" and then resubscribes on a QueueExecutor while "a" is held. leaving subscribes on DIRECT before the publish and unsubscribes during the hold. late subscribes on DIRECT only after the publish. Before the unlock, none of the three has anything, which repeats the "held, not dropped" check from the first test.

After the unlock, late has "[a]", because it is delivered inline through DIRECT even though it subscribed after the publish. leaving stays empty. early is still empty until the queue runs, and then own.runAll() returns 1 and early has "[a]". Under the present file none of this is checked, so a bus that snapshots handlers at publish time would pass every test. With the new test, that bus would deliver "a" to leaving, skip late, and put early's delivery on DIRECT instead of the queue. That last case would fail the check that early is still empty before the queue runs.

The unlock takes three lines: set the user unlocked, send the broadcast, and idle the main looper. The new test needs the same three lines. I am moving them into a small private helper, unlockUser, next to startApp, and calling it from both tests. This keeps the order of set, broadcast and idle in one place. The first test's comment about idling the main looper moves to the call site, reworded so it still says the held events go out in publish order: "a" and "b" to strings, 1 to numbers. Every assertion in the first test stays as it is. I considered putting the new cases into the first test, but that test already covers type matching. Mixing in subscription changes would make a failure harder to read, so a separate test is the better fit.

The user locking itself stays inline in each test. The first test's comments explain it, and the only part worth sharing is the unlock step, which ends with a looper idle. Resubscribing early while "a" is held depends on the second test's observation that subscribing again replaces a handler's executor rather than adding a second entry. The new test relies on that and also extends it into the held state.

I am not changing forgetApps. It already clears the instances after each test, so the third test's initializeApp creates a new default app and the runtime starts locked again. I also have to update the file's opening comment: it currently describes only two tests, so it needs to mention the third test and the helper.

Edge cases: leaving is unsubscribed before the unlock, so if the bus resolved handlers at publish time, the check that leaving stays empty would catch it. own.runAll() is asserted only once, after the unlock, and it clears the queue, so no task leaks. The test uses only the types the file already imports, so no import changes.

@@ -3,8 +3,9 @@
  * events. Each test starts a default app with startApp, looks the bus up as both Publisher and
  * Subscriber, and registers Recorder handlers on chosen executors. QueueExecutor and the
  * main-looper idle calls decide when deliveries actually run. The first test keeps the user locked
- * to hold the runtime back; the second drives subscribing, resubscribing and unsubscribing.
- * forgetApps clears every app instance after each test.
+ * to hold the runtime back; the second drives subscribing, resubscribing and unsubscribing; the
+ * third changes subscriptions while an event is held and checks who receives it at the start.
+ * unlockUser lets a locked runtime start. forgetApps clears every app instance after each test.
  */
 package com.google.firebase.components;
 
@@ -96,6 +97,16 @@
     private FirebaseApp startApp() {
         return FirebaseApp.initializeApp(context,
                 new FirebaseOptions.Builder().setApplicationId("1:1000000000:android:0000000000000001").build());
+    }
+
+    /**
+     * Unlocks the user and idles the main looper, so the unlock broadcast is processed and the
+     * app's runtime starts, sending out any events held until then.
+     */
+    private void unlockUser(UserManager users) {
+        shadowOf(users).setUserUnlocked(true);
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,11 +134,9 @@
         // Held, not dropped: none of the three events has reached a handler yet.
         assertEquals(0, strings.payloads.size() + numbers.payloads.size());
 
-        shadowOf(users).setUserUnlocked(true);
-        context.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
-        // Idling the main looper processes the unlock broadcast. The held events then go out in
-        // publish order: "a" and "b" to strings, 1 to numbers.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the unlock broadcast is processed, the held events go out in publish order: "a"
+        // and "b" to strings, 1 to numbers.
+        unlockUser(users);
         assertEquals("[a, b]", strings.payloads.toString());
         assertEquals("[1]", numbers.payloads.toString());
         // The Object subscription got nothing, so delivery matches the event's declared type, not
@@ -178,4 +187,35 @@
         // onDefault is still subscribed and gets "z" once the looper idles; onOwn does not.
         assertEquals("[x, y, z]", onDefault.payloads.toString());
     }
+
+    @Test
+    public void subscriptionsChangedWhileEventsAreHeldDecideWhoReceivesThemAtStart() {
+        UserManager users = context.getSystemService(UserManager.class);
+        shadowOf(users).setUserUnlocked(false);
+        FirebaseApp app = startApp();
+        Publisher publisher = app.get(Publisher.class);
+        Subscriber subscriber = app.get(Subscriber.class);
+        QueueExecutor own = new QueueExecutor();
+        Recorder early = new Recorder();
+        Recorder late = new Recorder();
+        Recorder leaving = new Recorder();
+        subscriber.subscribe(String.class, DIRECT, early);
+        subscriber.subscribe(String.class, DIRECT, leaving);
+        publisher.publish(new Event<>(String.class, "a"));
+        // While "a" is held: early moves to the queue, late joins, leaving goes away.
+        subscriber.subscribe(String.class, own, early);
+        subscriber.subscribe(String.class, DIRECT, late);
+        subscriber.unsubscribe(String.class, leaving);
+        assertEquals(0, early.payloads.size() + late.payloads.size() + leaving.payloads.size());
+
+        unlockUser(users);
+        // Held events are matched to subscriptions when they go out, not when they were
+        // published: late gets "a" inline, leaving gets nothing.
+        assertEquals("[a]", late.payloads.toString());
+        assertEquals(0, leaving.payloads.size());
+        // early's delivery waits on the executor it had at the start, not the one at publish.
+        assertEquals(0, early.payloads.size());
+        assertEquals(1, own.runAll());
+        assertEquals("[a]", early.payloads.toString());
+    }
 }
